The recharge history list gets stuck or crashes on replies it does not expect. When the server sends "data" as null, a pull-to-refresh or load-more never finishes, so the spinner keeps turning. When "data" is not a list, parsing throws and nothing catches it. When the first page comes back empty, load-more stays switched on under the empty view. The three reply handlers also repeat the same parsing three times. Every reply should end the refresh or load-more in progress, and an empty history should turn load-more off.

The activity has three reply handlers: showInitData for the first load, showRefreshData for pull-to-refresh and showLoadData for load-more. Each does the same work. It compares errcode as text with "0", reads result.get("data"), treats an empty string as "no records", and otherwise runs Gson over object.toString() with a TypeToken for ArrayList<RechargeRecodeBean>. Then it touches localList and the refresh layout only inside `if (list != null)`. The copies differ in what they do to localList, which finish call they make on mRefreshLayout, and whether a failure steps the page back.

The first gap is JSON null. For a key whose value is null, org.json's get does not throw and does not return Java null. It returns JSONObject.NULL. That object is not equal to "", so the empty-string branch is skipped. Its toString is "null", and Gson turns that into a null list. Every handler then falls through `if (list != null)` with nothing done. For a refresh reply {"errcode":0,"data":null}, finishRefresh is never called and the header stays in its refreshing state. The same happens to the footer for load-more. The page counter is also left raised, even though nothing was added.

The second gap is a "data" value that is not an array, for example {"errcode":0,"data":{}}. Gson throws JsonSyntaxException because it expected BEGIN_ARRAY. That is a runtime exception, and the handlers catch only JSONException. So the callback throws out of the activity and probably takes the app down. It does not end the refresh or step the page back the way a bad errcode does.

The third gap is in showInitData. When the first page is an empty string, the handler returns at once without calling setNoMoreData(true). The empty view shows, but load-more is still armed. Pulling up sends page Constants.PAGE + 1 for a history that has no first page. With pageSize 10, an empty first reply leaves load-more on today. A first reply of 7 items correctly turns it off. That is inconsistent.

Instead of patching the same three branches three times, I want one place that answers "what records did this reply carry". That place is a private parseRecords(JSONObject). It still reads result.get("data"), so a missing key still raises JSONException and reaches the existing catch blocks unchanged. It returns an empty list for Java null, JSONObject.NULL or "", so "nothing on this page" has one meaning everywhere. If Gson returns null or throws JsonSyntaxException, it prints the trace and returns null, meaning "this reply cannot be used". An empty list and null carry different meanings on purpose. The first is a valid, short page. The second is a failure, and each handler already knows how to report a failure.

The errcode comparison moves into a small isSuccess helper, because all three handlers repeat the same text comparison. The comment about a number 0 and a string "0" both counting moves with it. The new import is com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing else is needed.

The shared list update becomes showPage(list, replace). It clears localList when replace is true, adds the page, calls notifyDataSetChanged on mMyAdapter, and returns whether list.size() < pageSize. That return value is the "last page" test all three handlers already use, so each handler only decides which finish call to make. An empty page gives 0 < pageSize, so it counts as the last page. That is exactly how a short page is treated today.

I considered one handler with a mode flag that all three callbacks forward to. The finish calls differ enough to make that unclear: none for init, finishRefresh or finishRefreshWithNoMoreData for refresh, finishLoadMore or finishLoadMoreWithNoMoreData for load-more, and the page step-back only on load-more. Keeping three short handlers over two shared helpers reads better. It also keeps the contract the presenter calls into unchanged, since the three public methods and their signatures stay as they are.

With the helpers, showRefreshData treats a non-zero errcode and an unreadable "data" the same way. Both end the refresh with finishRefresh(false) and leave the old rows in place, as a failed refresh does now. On success it replaces the list and ends with finishRefreshWithNoMoreData for a short page, or finishRefresh for a full one. finishRefreshWithNoMoreData already marks the last page, so the separate setNoMoreData(true) before it is redundant and goes. For the earlier example {"errcode":0,"data":null}, the refresh now empties the list, the empty view appears, and the header closes with no more data. This matches the existing "" case.

showLoadData sends both failure paths through one small routine, failLoadMore. It lowers page by one and calls finishLoadMore(false), which the error branch and the catch block both do today. For {"errcode":0,"data":{}} on page Constants.PAGE + 1, the counter drops back to Constants.PAGE and the footer reports failure, so the next pull asks for the same page again. A valid but empty next page appends nothing and ends with finishLoadMoreWithNoMoreData without stepping back. That matches the current handling of "".

showInitData keeps its quiet failure behaviour. A non-zero errcode, an unusable "data" or a JSONException changes nothing on screen, because no refresh or load-more gesture is in progress to finish. On success it replaces the list. If the page is short or empty, it now calls setNoMoreData(true). An empty first reply therefore shows the empty view with load-more off. A refresh still turns load-more back on through resetNoMoreData in the refresh listener.

There are edge cases to keep in mind. If "data" is a JSON array, its toString is valid JSON for Gson, as before. An array holding a wrong element type still surfaces as JsonSyntaxException and is handled as a failure. localList is still only cleared and appended to, never replaced, so the adapter keeps the same backing list and the comment on the field stays true. The class header comment, which says each handler parses with Gson itself, needs rewording to describe the shared parser and the rule that every reply ends the gesture in progress.

Tests should pin down the following. A refresh reply with data null ends the refresh with no more data and leaves localList empty. A load-more reply with data as an object leaves page where it was before the pull and ends load-more as failed. A load-more reply with data "" or [] ends with no more data and keeps page raised. A first reply with data "" sets no-more-data. A full page of pageSize items keeps load-more available. A missing errcode still goes through the JSONException path in all three handlers.

@@ -2,10 +2,11 @@
  * Shows the merchant's recharge history as a paged list with pull-to-refresh and load-more.
  * initView builds the adapter over localList and creates params, and initData then fetches the
  * first page through LoadMorePresenter and wires both listeners. The presenter reports back
- * through showInitData, showRefreshData and showLoadData, which parse the "data" array with Gson,
- * replace or extend localList, notify the adapter and tell the refresh layout whether more pages
- * remain. The page counter is shared state: refresh resets it, load-more raises it, and a failed
- * load-more steps it back.
+ * through showInitData, showRefreshData and showLoadData, which share one parser for the "data"
+ * field and one step that replaces or extends localList, notifies the adapter and reports whether
+ * more pages remain. Every reply, including one whose "data" is null or not a list, ends the
+ * refresh or load-more in progress. The page counter is shared state: refresh resets it, load-more
+ * raises it, and a failed load-more steps it back.
  */
 package com.velmerio.zhidebang.views.activities_mer;
 
@@ -25,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -197,39 +199,73 @@
         params.put("pagesize", pageSize + "");
     }
 
+    /**
+     * errcode is compared as text, so a number 0 and a string "0" both count as success; a missing
+     * key throws JSONException for the caller to handle.
+     */
+    private boolean isSuccess(JSONObject result) throws JSONException {
+        return "0".equals(result.get("errcode").toString());
+    }
+
+    /**
+     * Reads the "data" field of a successful reply. An empty string or a null value means no
+     * records and gives an empty list; a value Gson cannot read as a list of records gives null,
+     * which the callers treat as a failed request. A missing key throws JSONException.
+     */
+    private List<RechargeRecodeBean> parseRecords(JSONObject result) throws JSONException {
+        Object object = result.get("data");
+        if (object == null || object == JSONObject.NULL || "".equals(object)) {
+            return new ArrayList<>();
+        }
+        try {
+            Gson gson = new Gson();
+            Type listType = new TypeToken<ArrayList<RechargeRecodeBean>>() {
+            }.getType();
+            List<RechargeRecodeBean> list = gson.fromJson(object.toString(), listType);
+            return list == null ? new ArrayList<RechargeRecodeBean>() : list;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts one page of records on screen, replacing the list for the first page or appending for a
+     * later one, and reports whether it was the last page.
+     */
+    private boolean showPage(List<RechargeRecodeBean> list, boolean replace) {
+        if (replace) {
+            localList.clear();
+        }
+        localList.addAll(list);
+        mMyAdapter.notifyDataSetChanged();
+        // For example, if pageSize were 10 and 7 items (or none) came back, no further page exists.
+        return list.size() < pageSize;
+    }
+
+    private void failLoadMore() {
+        page -= 1; // the same page again on the next load-more
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore(false);
+        }
+    }
+
     @Override
     public void showInitData(JSONObject result) {
         try {
-            // errcode is compared as text, so a number 0 and a string "0" both count as success; a
-            // missing key throws JSONException, caught below.
-            if ("0".equals(result.get("errcode").toString())) {
-                Object object = result.get("data");
-                if (object != null) {
-                    // An empty string for "data" means no records; the first load then leaves the
-                    // list and the layout untouched.
-                    if ("".equals(object)) {
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<RechargeRecodeBean>>() {
-                    }.getType();
-                    List<RechargeRecodeBean> list = gson.fromJson(object.toString(), listType);
-                    if (list != null) {
-                        // Clearing first keeps a repeated first load from showing rows twice.
-                        if (localList.size() > 0) {
-                            localList.clear();
-                        }
-                        localList.addAll(list);
-                        mMyAdapter.notifyDataSetChanged();
-                        // For example, if pageSize were 10 and 7 items came back, this is the only
-                        // page and load-more is switched off.
-                        if (list.size() < pageSize) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setNoMoreData(true);
-                            }
-                        }
-                    }
-                }
+            // A non-zero errcode or an unreadable "data" leaves the screen as it is; no refresh or
+            // load-more is in progress to finish.
+            if (!isSuccess(result)) {
+                return;
+            }
+            List<RechargeRecodeBean> list = parseRecords(result);
+            if (list == null) {
+                return;
+            }
+            // Replacing keeps a repeated first load from showing rows twice. A short or empty
+            // first page is the only page, so load-more is switched off under the empty view too.
+            if (showPage(list, true) && mRefreshLayout != null) {
+                mRefreshLayout.setNoMoreData(true);
             }
         } catch (JSONException e) {
             // A failed first load is only logged; no refresh or load-more is in progress to
@@ -241,48 +277,26 @@
     @Override
     public void showRefreshData(JSONObject result) {
         try {
-            // On success with a full page the refresh ends normally; a short page ends it with no
-            // more data, and a non-zero errcode or a parse error ends it as failed, keeping the
-            // old rows.
-            if ("0".equals(result.get("errcode").toString())) {
-                Object object = result.get("data");
-                if (object != null) {
-                    if ("".equals(object)) {
-                        // Nothing on page 1: the list is empty now.
-                        localList.clear();
-                        mMyAdapter.notifyDataSetChanged();
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishRefreshWithNoMoreData();
-                        }
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<RechargeRecodeBean>>() {
-                    }.getType();
-                    List<RechargeRecodeBean> list = gson.fromJson(object.toString(), listType);
-                    if (list != null) {
-                        // Refresh replaces the whole list with the first page instead of adding to
-                        // it.
-                        localList.clear();
-                        localList.addAll(list);
-                        mMyAdapter.notifyDataSetChanged();
-                        if (list.size() < pageSize) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setNoMoreData(true);
-                                // Both marks the last page and stops the pull indicator in one
-                                // step.
-                                mRefreshLayout.finishRefreshWithNoMoreData();
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
-                            }
-                        }
-                    }
-                }
-            } else if (mRefreshLayout != null) {
-                // A failed refresh leaves the previous rows on screen.
-                mRefreshLayout.finishRefresh(false);
+            // On success with a full page the refresh ends normally; a short or empty page ends it
+            // with no more data, and a non-zero errcode or an unreadable "data" ends it as failed,
+            // keeping the old rows.
+            List<RechargeRecodeBean> list = isSuccess(result) ? parseRecords(result) : null;
+            if (list == null) {
+                if (mRefreshLayout != null) {
+                    mRefreshLayout.finishRefresh(false);
+                }
+                return;
+            }
+            // Refresh replaces the whole list with the first page instead of adding to it; with
+            // nothing on page 1 the list is empty now.
+            boolean lastPage = showPage(list, true);
+            if (mRefreshLayout != null) {
+                if (lastPage) {
+                    // Both marks the last page and stops the pull indicator in one step.
+                    mRefreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -296,51 +310,28 @@
     @Override
     public void showLoadData(JSONObject result) {
         try {
-            // Load-more appends the next page below the rows already shown.
-            if ("0".equals(result.get("errcode").toString())) {
-                Object object = result.get("data");
-                if (object != null) {
-                    // An empty reply on a later page means the previous page was the last one.
-                    if ("".equals(object)) {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    Type listType = new TypeToken<ArrayList<RechargeRecodeBean>>() {
-                    }.getType();
-                    List<RechargeRecodeBean> list = gson.fromJson(object.toString(), listType);
-                    if (list != null) {
-                        localList.addAll(list);
-                        mMyAdapter.notifyDataSetChanged();
-                        // A short page, such as 3 items when pageSize is 10, is the last, so
-                        // load-more stops for good until a refresh.
-                        if (list.size() < pageSize) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMoreWithNoMoreData();
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore();
-                            }
-                        }
-                    }
-                }
-            } else {
-                page -= 1; // the same page again on the next load-more
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMore(false);
+            // Load-more appends the next page below the rows already shown. A non-zero errcode or
+            // an unreadable "data" steps the page back so the next pull retries it.
+            List<RechargeRecodeBean> list = isSuccess(result) ? parseRecords(result) : null;
+            if (list == null) {
+                failLoadMore();
+                return;
+            }
+            // A short page, such as 3 items when pageSize is 10, is the last, and an empty one
+            // means the previous page was; either way load-more stops for good until a refresh.
+            boolean lastPage = showPage(list, false);
+            if (mRefreshLayout != null) {
+                if (lastPage) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Same step back as for a non-zero errcode, so a parse failure also retries the same
             // page next time.
-            page -= 1;
-            if (mRefreshLayout != null) {
-                mRefreshLayout.finishLoadMore(false);
-            }
+            failLoadMore();
         }
     }
 }
